The coastline text reader decides whether a line is blank or a comment by looking only at its very first character. A line that holds just spaces or tabs does not break the current polyline, so two separate coastlines get joined by a spurious segment. A comment indented before its # is parsed as a coordinate pair: either an error is shown for it, or it is silently skipped without starting a new polyline.

Blank and comment lines should be recognised regardless of leading white space. The file-format check should agree with this when the first line is an indented comment.

In `open`, each line is treated as a separator when `line.length()<1` or `line.charAt(0)=='#'`. Every other line goes to a `StringTokenizer` with the delimiters " \t\n\r". If the tokenizer reports exactly two tokens, they are parsed as a coordinate pair. Any other count is skipped silently. The class comment promises that "a blank line or a line with a #" starts a new polyline. The two tests disagree as soon as a line looks blank or commented but has white space in front.

Take a line of three spaces, or a single tab. It is not empty, and its first character is not '#', so it is not a separator. The tokenizer finds zero tokens, and the line is dropped without closing the run. Consider a file with "# header", "146 -42", "147 -42", "   ", "148 -43", "149 -43". Today it yields one four-point polyline that runs from 147,-42 straight to 148,-43, which is a made-up stretch of coast. The intent was two polylines of two points each.

Indented comments go wrong in a different way. "  # Bruny" tokenizes to "#" and "Bruny", which is two tokens. `Double.valueOf("#")` then throws, and `GUIUtilities.displayException` puts up an error for what is only a comment. The line is dropped, and the run carries on across it. A bare "  #" has one token, so it is skipped quietly, and it also fails to start a new polyline. Hand-edited coast files pick up leading white space easily, so this matters in practice.

The fix is to classify a line by its first non-blank character rather than its first character. A line with no non-blank character is blank. A line whose first non-blank character is '#' is a comment. Both are separators, as before. Lines that begin with '#' at position 0 and truly empty lines are unaffected. Coordinate lines with leading white space already work, because the tokenizer skips leading delimiters, and they stay as they are.

The question is what counts as "blank". `Character.isWhitespace` is the obvious choice, but it also accepts form feeds, vertical tabs and several Unicode separators that the tokenizer does not treat as delimiters. I would rather the two notions match exactly: a line is blank precisely when the tokenizer would find no tokens in it. So I pull the existing delimiter string " \t\n\r" into a single private constant. Both the tokenizer and the blank test use it, so they cannot drift apart. A line holding only, say, a form feed remains what it is today: one token, skipped silently.

I put the test in two small private static helpers. One returns the position of the first non-delimiter character, or -1. The other says whether a line is a separator. The position helper is separate because `isValid` needs the same scan, and I don't want the rule written out twice. A regular expression such as trimming and matching would work too. However, `String.trim` strips every character up to U+0020, which again differs from the tokenizer, and a hand loop over the constant keeps things exact and cheap.

`isValid` has the same first-character assumption: it accepts a file only if `line.charAt(0)=='#'`. I think it should follow the new rule. The first line counts as a comment if its first non-blank character is '#', and a first line that is empty or holds only delimiters still gives false. Otherwise a file that `open` reads perfectly well, starting with "  # Tasmania", would be turned away. `CoastUtilities` picks this reader only when `isValid` says yes. Files that start with '#' at position 0 still give true, and empty files still give false. The one thing that changes is that a first line with leading blanks before the '#' now gives true. The format-probe test expects some other file to be rejected. That file probably does not start with blanks followed by '#', but it is worth checking.

Some comments have to change so they stay true. The class comment gets rephrased: comments are lines whose first non-blank character is '#', and blank lines include those of only spaces, tabs or line-end characters. The `isValid` comment describes the relaxed rule. The comment above the separator branch in `open` says what a separator now is. It keeps the part about a lone point being dropped, which the unchanged `points.size()>1` check still enforces.

Some things deliberately stay as they are. A coordinate line followed by a trailing "# note" still has more than two tokens, so it is still skipped silently. The comment on the token count already documents that, and changing it would be a separate decision. A line of two unparsable tokens that does not start with '#' after its blanks still reports through `displayException`. The end-of-file flush, polygon detection in `addPolyline`, `setProjection` and the iterators do not change.

On edge cases: a file made entirely of whitespace lines gives no polylines, as an empty file does now. Several separators in a row just replace an empty `points` vector each time. The first line read by `isValid` cannot contain '\n', because `readLine` strips line ends, and it cannot contain a lone '\r' either, since `readLine` treats that as a line end too, so keeping it in the constant is harmless. `isSeparator` only calls `charAt` after the helper returns a valid index, so an empty string cannot reach `charAt`.

For the earlier example, the new code turns the "   " line into a separator. After "147 -42" the run of two points becomes a polyline, and "148 -43" and "149 -43" form a second one. "  # Bruny" between two runs now ends the first run without any exception dialog, where today it raises one and joins the runs.

Tests should cover several cases. A whitespace-only line between two runs gives two polylines. An indented comment gives two polylines and no exception. A tab-only line behaves like an empty one. A file whose first line is "  # coast" passes `isValid`. A file whose first line is only spaces fails it. The existing checks on `tas` tiles, extents and the single-polyline reader should keep passing unchanged.

@@ -16,11 +16,17 @@
 import java.util.Vector;
 
 /** Reads a lon/lat coordinates from a text file. Files are line based. 
-  * Line begining with a # are ignored.  Each line in the file contains
-  * a the decimal lon, lat coordinate pair. If a blank line or a line
-  * with a # occurs a new polyline is started.  If the final coordinate is
-  * the same as the first the polyline is considered to be a polygon. */
+  * Lines whose first non-blank character is a # are comments and are
+  * ignored.  Each line in the file contains a the decimal lon, lat
+  * coordinate pair. If a blank line (empty, or holding only spaces, tabs
+  * or line-end characters) or a comment line occurs a new polyline is
+  * started.  If the final coordinate is the same as the first the polyline
+  * is considered to be a polygon. */
 public class SimpleCoastlineReader implements CoastlineReader {
+
+   /** The characters that separate the tokens of a line.  A line made only
+     * of these characters is blank. */
+   private static final String WHITESPACE=" \t\n\r";
 
    /** The polylines in the coast file */
    Vector polylines=null;
@@ -40,15 +46,17 @@
    }
 
    /**
-    * Only files whose first line begins with '#' are recognised; an empty file or a blank first
-    * line gives false.
+    * Only files whose first line is a comment, that is whose first non-blank character is '#',
+    * are recognised; an empty file or a blank first line, including one holding only spaces or
+    * tabs, gives false.
     */
    public static boolean isValid(String name) {
       try (BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(name)))) {
          String line=reader.readLine();
          if (line==null) return false;
-         if (line.length()<1) return false;
-         if (line.charAt(0)=='#') return true;
+         int first=firstNonBlank(line);
+         if (first<0) return false;
+         if (line.charAt(first)=='#') return true;
          else return false;
       } catch(Exception ex) {
       }
@@ -61,15 +69,16 @@
       String line=null;
       Vector points=new Vector();
       while ((line=reader.readLine())!=null) {
-         // A separator closes the current run, which is kept only when it has at least two points;
-         // a lone point is dropped, as at the end of the file.
-         if ((line.length()<1)||(line.charAt(0)=='#')) {
+         // A separator (a blank line, even one of only spaces or tabs, or a comment line, even
+         // one indented before its #) closes the current run, which is kept only when it has at
+         // least two points; a lone point is dropped, as at the end of the file.
+         if (isSeparator(line)) {
             if (points.size()>1) {
                addPolyline(points);
             }
             points=new Vector();
          } else {
-            StringTokenizer st=new StringTokenizer(line," \t\n\r");
+            StringTokenizer st=new StringTokenizer(line,WHITESPACE);
             // Lines without exactly two tokens are skipped silently; unparsable numbers are
             // reported and that line is dropped.
             if (st.countTokens()==2) {
@@ -128,6 +137,22 @@
       return fullExtent;
    }
 
+   /** Returns the position of the first character of the line that is not
+     * one of the token separators, or -1 when the line is blank. */
+   private static int firstNonBlank(String line) {
+      for (int i=0; i<line.length(); i++) {
+         if (WHITESPACE.indexOf(line.charAt(i))<0) return i;
+      }
+      return -1;
+   }
+
+   /** A line separates polylines when it is blank or when its first
+     * non-blank character is a #. */
+   private static boolean isSeparator(String line) {
+      int first=firstNonBlank(line);
+      return (first<0)||(line.charAt(first)=='#');
+   }
+
    private void addPolyline(Vector points) {
       if (points.size()<1) return;
       double[] x=new double[points.size()];
